The connect-time tests rely on the backend keeping a separate cooldown for each phone, but no test checks that. Each test only ever uses the one phone its setup picks. The countdown on the normal free-time button is checked once, as a range a second after the grant, and never seen to count down. Wanted: a case showing that another phone is granted free time while the first is still cooling down, and that the first is still refused; and a case showing the label counting down, with every tap inside the cooldown only toasting.

Setup gives every test its own phone. It writes ANDROID_ID as "phone-" plus the next value of the static devices counter, and the comment there says this is because the backend keeps each phone's cooldown. That per-phone cooldown is what keeps the tests independent, yet no test checks it. theBackendsAnswersWithinItsCooldownStartTheCountdownAndItsErrorsToast gets close. It clears the phone's own record of its cooldown by putting 0L under bridevel.CreditKeys.creditNextPlayKey and asks again. The backend refuses with "Wait a moment please", which proves the backend remembers a phone. It does not prove the backend tells phones apart. A backend with one global cooldown would pass that test and every other test in the class.

The countdown has the same kind of gap. freeTimeAddsTheNormalAmountAndTheCooldownRefusesTheNextAsk idles one simulated second after the grant. It then matches the label against "(29\\d|300) s" and checks that the button is not clickable. A label stuck at 299 would pass, and so would one that never changes. Only one tap inside the cooldown is checked, so a second tap that slips through to the backend, or shows no toast, would go unnoticed.

I want two new cases. The first makes a grant on the setup phone and checks it reads "+1:30:00" and adds about 5400 s. It then clears the local cooldown and switches ANDROID_ID to a new phone id. That phone should get its own normal grant: "+1:30:00" again, with the balance near before plus 5400 plus 5400. Then the test clears the local cooldown again and switches back to the setup phone. That ask must end in "Wait a moment please", the label must show a count in seconds, and the balance must stay where the second grant left it. A single global cooldown would fail at the second phone. Not remembering phones at all would fail on the way back.

The second case makes a grant and idles one second. It reads the cooldown as a number, idles ten more simulated seconds, and expects the number to be ten lower, within one. One second of slack covers the tick on which each reading lands. A ten-second step from the 290–300 range the other test expects still leaves well over 270 seconds, so it never nears the end of the cooldown. The case then checks the button is still not clickable. Next come three taps, each of which must add exactly one toast reading "Wait a moment please". Last, the balance must only have run down, by the eleven idled seconds within the usual ten of slack, with no new time.

The countdown probably runs on the main looper, as a CountDownTimer or a posted runnable. That matches the existing test, which reaches the 29x range by idling the main looper for one second. So ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) should move it on by ten. I am not adding a case for the end of the cooldown. The backend's own clock keeps real time and no test controls it, so waiting out the cooldown in simulated time would not show whether the backend agrees.

Some small helpers keep the new cases readable. The phone id needs a counter. Both the second phone in the new case and every setup draw from devices, so the id format lives in one helper that bumps the counter and returns "phone-N". Setup now keeps its id in a field, phone, so the test can switch back to it. Ids stay unique across the whole class. Each setup still gets the next number, and the extra phone in the per-phone case takes the next one after its own setup's. No two tests share an id with the backend, which is what the devices comment promises. That comment needs a sentence saying that tests may draw further ids, which keeps it true.

Clearing the local cooldown appears three times in the errors test as the same KeyValueStore put. The new case needs it twice more. I am putting it in a helper whose comment explains why it is there: the phone forgets, the backend does not. The errors test uses the helper at its three sites. Its behaviour does not change, because the helper does exactly what the inline lines did. The comment "The phone forgot its cooldown; the backend has not…" stays next to the first call, where it still reads correctly.

Reading the grant needs care when two grants come in one test. The dialog helper waits for a fragment tagged "TimeResultDialogFragment". If the first result dialog is still attached, that wait passes at once and returns the old dialog. The second read would then be "+1:30:00" no matter what the backend did. So the new helper finds the result dialog, reads tv_get_time off its window, dismisses it, and idles the main looper so the removal runs before the next ask. After that, a later dialog() call can only find a new fragment. Dismissing through DialogFragment.dismiss() needs no new import, since DialogFragment is already imported.

Reading the cooldown as a number gets a helper too. It reads add_connect_time_normal_btn from home, checks the label matches "\\d+ s" with the label as the failure message, and parses the digits in front of the " s". For a label of "296 s" it returns 296. Ten simulated seconds later the new case expects a reading between 285 and 287. The existing check would take "296 s" both times as a pass.

I am leaving the existing free-time test as it is rather than adding the ten-second idle to it. Its last check compares the balance with before + 5400 within a slack of 10. Ten more seconds of connected run-down on top of the one it already idles would push the balance past that slack, and I would have to loosen the check. The countdown case starts its balance check from its own reading taken after the grant, so its slack only has to cover the eleven idled seconds.

Here is how the per-phone case plays out. Say the balance reads 3600 right after the connect, with the first phone being phone-7. The first grant brings it near 9000 and stores a local cooldown. After the local cooldown is cleared and the id becomes phone-8, a backend that keys on ANDROID_ID treats the ask as new and grants again, near 14400. After switching back to phone-7, the backend refuses and the balance stays near 14400. If the backend ignored the device, the phone-8 ask would be refused. There would be no result dialog, dialog() would time out, and the test would fail there.

The taps rely on performClick firing the listener even when the view reports isClickable() false. The existing cooldown tap already works this way. The three-tap loop checks the count after each tap, so a listener that toasts only the first time fails on the second tap rather than only at the end. The balance check after the loop catches a tap that reaches the backend and somehow gets time.

Teardown needs nothing new. closeAll stops the VPN, idles, stops the time counter and destroys the opened controllers. The next setup overwrites ANDROID_ID, so a test that leaves a different phone id set does no harm.

@@ -60,9 +60,14 @@
 public class ConnectTimeTest {
     /**
      * A counter shared by every test in the class, so each setup uses the next id: phone-1, then
-     * phone-2, and so on.
+     * phone-2, and so on. A test that needs another phone draws the next id from it too, so no id
+     * is ever used twice against the backend.
      */
     private static int devices;
+    /**
+     * The id the setup gave this test's phone, so a test that switches phones can come back to it.
+     */
+    private String phone;
     /**
      * Every controller built by open(), destroyed by closeAll in the order it was opened.
      */
@@ -74,7 +79,8 @@
     public void openHome() throws Exception {
         obriro.AdTesting.reset();
         // Each test is a phone of its own to the backend, which keeps each phone's cooldown.
-        setDeviceId("phone-" + ++devices);
+        phone = nextPhone();
+        setDeviceId(phone);
         // The backend is started before the refresh, and Waits.backendServerList blocks until its
         // list has replaced the localhost default. Home is therefore built with the backend's
         // servers.
@@ -113,6 +119,17 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    /** The next unused phone id: "phone-" followed by the next value of the shared counter. */
+    private static String nextPhone() {
+        return "phone-" + ++devices;
+    }
+
+    private static void forgetCooldown() {
+        // Clears the cooldown the phone keeps for itself, so the next ask goes to the backend,
+        // which keeps a cooldown of its own for each phone.
+        fortuitism.KeyValueStore.put(bridevel.CreditKeys.creditNextPlayKey, 0L);
+    }
+
     private static long balanceSec() {
         // Converts millis to seconds by truncation, so 5399999 ms reads as 5399.
         return VpnTimeManager.getInstance().getRemainingTimeMillis() / 1000;
@@ -155,6 +172,25 @@
         ShadowLooper.idleMainLooper();
         Waits.until("the credit's answer", () -> home.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof com.fendalor.vpn.dialog.base.LoadingDialogFragment && f.isAdded()));
+    }
+
+    /**
+     * The grant the result dialog shows. The dialog is dismissed after it is read, and the removal
+     * is idled through, so a later grant in the same test finds its own dialog and not this one.
+     */
+    private String grantShown() {
+        TimeResultDialogFragment result = dialog(home, TimeResultDialogFragment.class);
+        String grant = text(result.getDialog().getWindow().getDecorView(), R.id.tv_get_time);
+        result.dismiss();
+        ShadowLooper.idleMainLooper();
+        return grant;
+    }
+
+    /** The cooldown the normal button counts down, in seconds, read off its "N s" label. */
+    private int cooldownSec() {
+        String label = homeText(R.id.add_connect_time_normal_btn);
+        assertTrue(label, label.matches("\\d+ s"));
+        return Integer.parseInt(label.substring(0, label.length() - 2));
     }
 
     private com.google.android.gms.ads.AdActivity watchRewardAd(android.view.View button) {
@@ -242,13 +278,13 @@
         long granted = balanceSec();
 
         // The phone forgot its cooldown; the backend has not: the user's ask gets 8, the app's own gets 7.
-        fortuitism.KeyValueStore.put(bridevel.CreditKeys.creditNextPlayKey, 0L);
+        forgetCooldown();
         tapNormal();
         creditAnswered();
         assertEquals("Wait a moment please", ShadowToast.getTextOfLatestToast());
         assertTrue(homeText(R.id.add_connect_time_normal_btn).matches("\\d+ s"));
         assertFalse(bridevel.TrialCreditManager.getInstance().isCreditExpired());
-        fortuitism.KeyValueStore.put(bridevel.CreditKeys.creditNextPlayKey, 0L);
+        forgetCooldown();
         int toasts = ShadowToast.shownToastCount();
         ((AddConnectTimeItemView) home.findViewById(R.id.add_connect_time_item_view)).getNormalTime(home, true);
         creditAnswered();
@@ -256,7 +292,7 @@
         assertFalse(bridevel.TrialCreditManager.getInstance().isCreditExpired());
         assertEquals(granted, balanceSec(), 10);
 
-        fortuitism.KeyValueStore.put(bridevel.CreditKeys.creditNextPlayKey, 0L);
+        forgetCooldown();
         // With ANDROID_ID cleared, the ask ends in a Network Error toast and the credit is marked
         // expired.
         setDeviceId(null);
@@ -271,6 +307,63 @@
         creditAnswered();
         assertEquals("Something Error", ShadowToast.getTextOfLatestToast());
         assertEquals(granted, balanceSec(), 10);
+    }
+
+    @Test
+    public void theCooldownIsKeptPerPhoneSoAnotherPhoneIsGrantedWhileTheFirstWaits() {
+        VpnTimeManager.getInstance().addTime(3600);
+        connect();
+        long before = balanceSec();
+        tapNormal();
+        creditAnswered();
+        assertEquals("+1:30:00", grantShown());
+        assertEquals(before + 5400, balanceSec(), 10);
+
+        // Another phone, with the local cooldown forgotten, is new to the backend and gets the
+        // normal grant of its own while the first phone is still cooling down.
+        forgetCooldown();
+        setDeviceId(nextPhone());
+        tapNormal();
+        creditAnswered();
+        assertEquals("+1:30:00", grantShown());
+        assertEquals(before + 5400 + 5400, balanceSec(), 10);
+
+        // Back on the first phone the backend still holds its cooldown: the ask is refused, the
+        // countdown shows and no time is added.
+        forgetCooldown();
+        setDeviceId(phone);
+        tapNormal();
+        creditAnswered();
+        assertEquals("Wait a moment please", ShadowToast.getTextOfLatestToast());
+        assertTrue(homeText(R.id.add_connect_time_normal_btn).matches("\\d+ s"));
+        assertEquals(before + 5400 + 5400, balanceSec(), 10);
+    }
+
+    @Test
+    public void theCooldownCountsDownOnTheButtonAndEveryTapWithinItOnlyToasts() {
+        VpnTimeManager.getInstance().addTime(3600);
+        connect();
+        tapNormal();
+        creditAnswered();
+        assertEquals("+1:30:00", grantShown());
+        long granted = balanceSec();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int start = cooldownSec();
+        // Ten simulated seconds later the label has counted down by ten, give or take one for the
+        // tick it was read on, and the button still takes no clicks.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(start - 10, cooldownSec(), 1);
+        assertFalse(home.findViewById(R.id.ll_add_connect_time_normal_btn).isClickable());
+
+        // Each of three taps within the cooldown shows exactly one more toast and adds no time.
+        int toasts = ShadowToast.shownToastCount();
+        for (int tap = 1; tap <= 3; tap++) {
+            tapNormal();
+            assertEquals(toasts + tap, ShadowToast.shownToastCount());
+            assertEquals("Wait a moment please", ShadowToast.getTextOfLatestToast());
+        }
+        // The balance has only run down by the eleven idled seconds, within the usual slack.
+        assertEquals(granted - 11, balanceSec(), 10);
     }
 
     @Test
